A merged launch trace only offers a total that adds up the totals of its inputs, so launches that overlap in time look slower than they were. Let callers also read how long the whole launch took from earliest start to latest end. A trace whose launch never began must not distort that figure. The existing total must stay as it is, because it is already reported.

When a single launch finishes, finishLaunch stamps the end time and sets totalCost to endTime minus startTime, so for one trace the total and the elapsed span agree. Merging breaks that. There totalCost accumulates each input's own total, while the merged start and end are tracked separately as the earliest start and latest end. With traces covering 100–300 and 80–350, the merged total is 470, although only 270 milliseconds pass between 80 and 350. The two values that would give 270 are already worked out; what is missing is a way to read the difference.

Redefining totalCost in merge would be the shortest route, but the launch statistics already send that field as the overall cost, and changing its meaning would make new figures incomparable with old ones. I prefer a separate read-only method, getSpanCost, that derives the span from the start and end already held. It works on single and merged traces alike, and there is no extra field to keep in step.

Reading the span exposes a weakness in how merge picks the start. A trace that never went through beginLaunch holds a start time of 0, and the present comparison takes the smaller value, so 0 always wins. Take one trace spanning 5000–5600 and another that never began, with both times at 0. Today the merged start is 0 and the merged end 5600, which would yield a span of 5600, most of it time since boot. With the new condition only the begun trace moves the bounds, giving 5000, 5600 and a span of 600. This probably matters in practice, since a main-looper tracker is also a LaunchTrace and may never be given a beginning. I skip such a trace for the end as well, because an end without a start says nothing about the launch window. Its total, records and summary still go into the merge as before.

The method also needs an answer when there is no usable window. A trace begun at 1200 and not yet finished has an end of 0, and a plain subtraction would return -1200; the guard returns 0 instead. The same guard covers a trace that was finished without being begun. If none of the merged traces has begun, the bounds keep their initial values; those presumably start at opposite extremes, which I still have to check, and then the end lies before the start and the result is 0. One limit remains: when a begun but unfinished trace is merged with finished ones, its start counts but its end cannot, so the span runs to the latest known end. I state that in the method's comment.

A test should pin down 470 against 270 for the overlapping pair, 600 for the pair with a trace that never began, 0 for a trace that is begun but not finished, and equality with totalCost for one ordinary finished launch.

@@ -95,6 +95,21 @@
         record.costTime = costTime;
     }
 
+    /**
+     * The milliseconds from the start of the launch to its end. For a merged trace this runs from
+     * the earliest start to the latest end, so overlapping launches are counted once, whereas
+     * totalCost adds them up.
+     *
+     * Returns 0 if the launch has not begun or has not finished. If only some of the merged traces
+     * have finished, the span runs to the latest end known when they were merged.
+     */
+    public final long getSpanCost() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public final void finishLaunch() {
         endTime = SystemClock.elapsedRealtime();
         totalCost = endTime - startTime;
@@ -169,8 +184,13 @@
                 // example, traces spanning 100–300 and 80–350 give totals of 200 and 270 and a
                 // merged total of 470. The merged start is 80 and the merged end is 350.
                 totalCost += launchTrace.totalCost;
-                startTime = launchTrace.startTime > startTime ? startTime : launchTrace.startTime;
-                endTime = launchTrace.endTime > endTime ? launchTrace.endTime : endTime;
+                // A trace that never began still has a start time of 0, which is boot time on this
+                // clock. It would stretch the merged span back to boot, so only traces that have
+                // begun move the merged start and end.
+                if (launchTrace.startTime > 0) {
+                    startTime = Math.min(startTime, launchTrace.startTime);
+                    endTime = Math.max(endTime, launchTrace.endTime);
+                }
                 trace.records.addAll(launchTrace.getRecords());
                 // The merged trace is unfinished if any input is, and the missing-task summaries
                 // are joined in input order.
